When the recommendation request fails, the loading state is never ended, and the empty layout depends on what was cached at startup. A failed refresh can therefore leave a blank, loading page. Failure should always end loading and show the empty layout exactly when no rows remain, if the caller asked for it.

When the recommendation request fails, onError fires refreshEvent and then decides on emptyEvent by checking multipleEntries.size together with isEmpty. It never touches loading. multipleEntries is filled in loadFromCache from CACHE_RECOMMEND_LIST_SY, so it describes what the cache held at that moment, not what the list holds when the request fails. The two drift apart as soon as the rows are cleared or replaced. A user-triggered refresh probably does exactly that, clearing items and setting loading to true before it sends the request.

Take a cache of four sections, followed by a refresh that has emptied items and then fails with isEmpty true. Under the present lines multipleEntries.size is 4, so emptyEvent is not called, and loading keeps whatever value it had, probably true. The user is left with a spinner and no rows. Under the new lines loading becomes false, items.isEmpty() is true, and emptyEvent is called. If the same four sections are still on screen when the first request fails, items is not empty, so the cached rows stay and no empty layout appears, as today.

I check items because it is the list that actually holds the rows. Resetting multipleEntries whenever the rows are cleared would also work, but it would keep a second record that every future clear has to remember to update. Once onError stops reading the field, only loadFromCache needs the cached list, so a local cachedEntries is enough and the private field can go. loading is set to false without any condition, because a failed request is finished whether or not rows remain.

One more result differs: if nothing was cached at startup but rows are present when a request fails, emptyEvent is no longer called over those rows. A caller that passes isEmpty as false still gets no emptyEvent, even with an empty list. Tests should make the request fail with an empty items list and a non-empty cache, and again with rows present, checking emptyEvent and that loading ends as false both times. A third case with isEmpty false should confirm that emptyEvent stays silent.

@@ -55,11 +55,10 @@
     var recommendCount = 0
         private set
     fun loadFromCache() {
-        // Only this method assigns multipleEntries, so later network results never change it.
-        multipleEntries = CacheStore.getList("CACHE_RECOMMEND_LIST_SY", SYMultipleEntry::class.java) as ArrayList<SYMultipleEntry>
-        if (multipleEntries.size > 0) {
+        val cachedEntries = CacheStore.getList("CACHE_RECOMMEND_LIST_SY", SYMultipleEntry::class.java) as ArrayList<SYMultipleEntry>
+        if (cachedEntries.size > 0) {
             loading.set(false)
-            buildItems(multipleEntries, true)
+            buildItems(cachedEntries, true)
         }
         // The network request runs even when cached rows were shown; its header-refresh flag
         // clears those rows before the fresh ones are built.
@@ -128,8 +127,12 @@
                     }
                     // refreshEvent fires here whether or not this was a header refresh.
                     refreshEvent.call()
+                    // A failed request is finished too, so the loading state must not outlive it.
+                    loading.set(false)
                     //弹出错误布局
-                    if (multipleEntries.size == 0 && isEmpty) {
+                    // The rows on screen decide this, not the cache: a refresh may have cleared
+                    // rows that were built from cached sections.
+                    if (items.isEmpty() && isEmpty) {
                         emptyEvent.call()
                     }
                 }
@@ -255,11 +258,6 @@
     val emptyEvent = SingleLiveEvent<Void>()
 
     /**
-     * Used only by onError to decide whether anything cached is on screen.
-     */
-    private var multipleEntries: List<SYMultipleEntry> = ArrayList()
-
-    /**
      * triggerScrollToTop raises an event that carries no data.
      */
     fun triggerScrollToTop() {
